A task row can show a task, but nothing lets its host react when the user taps it. Anyone who wants to open or complete a task from the list or the widget has to attach a generic click handler to the row. That handler gets only the view, so it must work out by itself which task the row currently shows. That is fragile when rows are reused. The row should offer a way to be told which task was tapped. It should stay non-clickable, as today, when nobody asks to be told.

Today the row does two things. In init it inflates its layout into itself and binds the icon, content and gold views. In setModel it picks an icon from the task type and fills the two texts. The Task passed to setModel is used and then forgotten: no field keeps it. So once a row is on screen, nothing in the row knows which task it stands for. For a view whose whole job is to represent one task, that is the gap. A tap is the most natural thing a user does with a row, and the row cannot turn it into "this task was tapped".

The row is used in two ways. A list adapter finds it by id inside an item layout. A widget holds an array of two of these rows and calls setModel on each. In both places a caller who wants tap handling today would have to use the plain View click listener. It would then keep its own mapping from view to task, and keep that mapping in step with every setModel call. The row is the one place that always knows the current task, so it should own that mapping.

The plan is to remember the last task given to setModel in a private field. A small nested callback interface receives the row and the task. A public setter installs it. I keep the field private and name it so it is unlikely to clash with anything SubView declares, since SubView may well keep its own reference to the model. I do not add a getter for the same reason: a getModel on the parent is plausible, and I do not want to override or shadow it by accident.

I could register the internal click listener once in init and only swap the callback. But the platform's setOnClickListener makes the view clickable as a side effect. That would change today's behaviour for every row, even for rows whose host never wants taps: they would start taking touches and showing pressed states. So the View click listener is installed only when a non-null callback is set. Passing null removes the listener and calls setClickable(false), so the row goes back to being inert. One caveat is that a row made clickable some other way loses that when the callback is cleared. That is acceptable, because nothing in this view makes it clickable by itself.

Setting the field inside setModel also avoids a subtle trap. init probably runs from SubView's constructor, before this class's field initialisers. The ButterKnife fields already rely on having no initialisers. The new fields also have none, so their defaults of null are the real starting state and nothing overwrites them after construction. The task field is written first in setModel, before the icon switch and the setText calls, so the stored task always matches what is about to be displayed.

Edge cases. A tap can arrive before any setModel call, for example on a row laid out but not yet bound. The click handler then sees a null task and does nothing rather than hand out null. The callback field can be cleared between the tap and its dispatch, so the handler checks it too. Setting a new callback while one is already installed just replaces the View listener. The anonymous listener reads the callback field at tap time anyway, so the latest callback always wins. Rebinding a reused row to another task updates the field, so the next tap reports the new task.

An example. A row gets a task whose content is "Read" and whose gold is 50. Under the present lines the icon and texts are set, the gold text reads "50", and a tap does nothing at all, because the row is not clickable and keeps no task. Under the new lines the display is identical. If the host has set a callback, a tap calls it with this row and that same task, carrying content "Read" and gold 50. If the same row is then bound to a task with gold 10, the next tap reports the gold-10 task, not the old one.

Nothing callers do today changes. setModel keeps its signature and its output. The constructors and init are untouched. The adapter's lookup by id and the widget's array still compile and behave as before. The only new imports are View, for the click listener's parameter type. The header comment must also say that the row remembers its task and can report taps, or it would describe the class incompletely.

A test should cover four things. It should check that a fresh row is not clickable. It should check that after setting a callback and calling setModel, performClick delivers exactly that task and row. It should check that performClick before any setModel delivers nothing. And it should check that clearing the callback with null leaves the row non-clickable, and that rebinding to a second task makes the next click report the second task.

@@ -1,7 +1,9 @@
 /*
  * A list row that shows one Task. init inflates task_item_view into this view and binds an icon, a
  * content text and a gold text. setModel then picks the icon from the task type and fills both
- * texts, so it needs init's binding to have run first.
+ * texts, so it needs init's binding to have run first. setModel also remembers the task, so that a
+ * host that sets an OnTaskClickListener is told which task the row showed when it was tapped. Rows
+ * without such a listener stay non-clickable.
  */
 package com.cylero.views;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +33,20 @@
 
     @BindView(R.id.gold_text_view)
     TextView goldTextView;
+
+    /**
+     * Receives the Task shown by a row when that row is tapped.
+     */
+    public interface OnTaskClickListener {
+        void onTaskClick(@NonNull TaskItemView view, @NonNull Task task);
+    }
+
+    // No initialisers: init may run from the super constructor, before field initialisers would.
+    @Nullable
+    private Task boundTask;
+
+    @Nullable
+    private OnTaskClickListener onTaskClickListener;
 
     public TaskItemView(Context context) {
         super(context);
@@ -59,6 +76,7 @@
 
     @Override
     public void setModel(@NonNull Task model) {
+        boundTask = model;
         // 1: daily task, 2: normal task
         switch (model.type) {
             // A type matching neither constant leaves the icon untouched, so a reused row keeps
@@ -75,4 +93,26 @@
         // resource id; gold 50 is shown as "50".
         goldTextView.setText(String.valueOf(model.gold));
     }
+
+    /**
+     * Sets who is told about taps on this row. Passing null removes the listener and makes the row
+     * non-clickable again.
+     */
+    public void setOnTaskClickListener(@Nullable OnTaskClickListener listener) {
+        onTaskClickListener = listener;
+        if (listener == null) {
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap before the first setModel has no task to report.
+                if (boundTask != null && onTaskClickListener != null) {
+                    onTaskClickListener.onTaskClick(TaskItemView.this, boundTask);
+                }
+            }
+        });
+    }
 }
